When the local family copy is broken, loading a family fails quietly or stops too early. If the in-memory family cannot be turned into a response, nothing is reported and the disk copy is not tried. If reading the disk copy throws, the server is never asked. A saved response with no family in it still counts as shown, so later errors are hidden. A failed save can crash the app.

Local failures should be reported, should fall back to the next source, and should never block the server request or hide its errors. Healthy copies must behave as today.

Before asking the repository, `invoke` tries to post a local copy of the family, taken either from `FamilyManager2` or from the JSON stored under `key`. That first stage is a convenience, so a fault in it should cost the user only the early display. In the present code a fault costs more than that in several places, and most of those places leave no trace.

The in-memory branch is the clearest case. It runs when `FamilyManager2.hasFamily()` is true and calls `getFamilyWrap()!!` inside a `try` whose `catch` is empty. Since the disk read sits in the `else`, an exception here means that neither copy is posted. The family and its wrap are set by separate calls when a server response arrives, and a failure in `setFamilyWrap(toFamilyWrap())` is only printed. A family without a wrap is therefore a state the code can probably reach by itself.

Suppose `hasFamily()` returns true and `getFamilyWrap()` returns null while good JSON is stored under `key`. Today the `!!` throws, the exception disappears, and the callback receives nothing until the repository answers. After the change `checkNotNull` throws with a message that names the inconsistency, the stack trace is printed, and `postedFromMemory` stays false. The disk block then runs and posts the stored family. When the wrap is present, the in-memory copy is posted, `postedFromMemory` becomes true and the disk is not read, which matches the present behaviour.

The disk branch has a different gap. Its `try` starts only after `CacheStore.getInstance().getString(key, "")` has returned, so an exception from the store itself leaves `invoke` before the repository's flow is collected. I move the `try` outwards so that it covers the read as well as the parsing. Missing or blank JSON still skips the block without touching `callbackCache`, and broken JSON is still printed as it is now.

The disk branch also trusts whatever parses. Take a stored value of `{"resultCode":0}`. It parses into a response whose `data` is null; the present code posts that response and sets `callbackCache` to true. If the flow then throws, the check `callbackCache.get() != true` is false, so the -1000 error is never posted. The user gets neither a family nor an explanation. With the new check the missing family raises an exception inside the `try`, nothing is posted from disk, `callbackCache` keeps its value, and the later error reaches the callback, provided nothing else has set that flag.

I test `myFamily` and not just `data`, because the saving code writes a response only when `it.data?.myFamily != null`. Reading by the same rule means that every copy this class saves properly is still accepted. I considered overwriting a bad stored value with an empty string. I decided against it, because the next successful response with a family replaces the value anyway, and other code may read the same key.

Saving needs protection too. The write is launched in `owner.lifecycleScope` on `Dispatchers.IO`, outside the flow, so the flow's `catch` operator cannot see its exceptions. A throw from `toJsonString()` or `putString` goes to the uncaught exception handler, which on Android normally ends the process. Losing a cached copy does not justify that, so I catch the exception inside the launched block and print it. The response itself is still passed on, because the write runs independently of the collector.

The last silent spot is the flow's `catch` when a disk copy has been posted. Not posting the error over a usable family is the intended behaviour and I keep it, but the throwable should not vanish. An `else` branch prints it. I use `printStackTrace` throughout because this class already reports its exceptions that way, and a new reporting mechanism would be a larger decision than this problem needs.

I leave one asymmetry alone: posting from `FamilyManager2` does not set `callbackCache`, and the comment beside the flag says so explicitly. A flow error after an in-memory copy is therefore still posted as -1000. If the in-memory copy fails and the disk copy takes its place, the disk rule applies and later flow errors are only printed. The constructor stays as it is, so `FamilyViewModel`, which passes an instance as its `block`, needs no change.

Tests should pin down four cases: a family without a wrap falls back to the stored JSON; a throwing `getString` still lets the repository's response through; a stored response without a family is not posted and does not suppress a following -1000; and a throwing `putString` does not escape the launched coroutine. A fifth test should confirm that a healthy in-memory copy is posted once, without a disk read. The fallback also hands the stored family to `FamilyViewModelFetchMyFamilyClosure1x1x1`, which probably applies it to `FamilyManager2`; it still has to be checked that this is harmless when a family is already set there.

@@ -4,7 +4,9 @@
  * server responses that contain a family are saved under key on the IO dispatcher and applied to
  * FamilyManager2 on the main thread. Empty successes and result code 2017 clear the view model's
  * cache instead. callbackCache records that a disk copy was posted, so later errors are not posted
- * over it.
+ * over it. The disk is read when FamilyManager2 has no family or its copy cannot be posted, and a
+ * saved copy without a family is not posted. Failures in reading or saving a local copy are printed
+ * and never keep the repository's flow from running.
  */
 package com.zy.gamapp.family
 
@@ -36,36 +38,46 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Post the cached family first, then keep following the repository's responses.
+        var postedFromMemory = false
         if (FamilyManager2.hasFamily()) {
-            // The response is built with result code 0 so it looks like a server success; any
-            // failure is swallowed and the flow below still runs.
+            // The response is built with result code 0 so it looks like a server success. A
+            // failure is printed and leaves postedFromMemory false, so the disk copy is tried.
             try {
                 val gmaResponse = GamResponse<MyFamilyWrap>()
                 gmaResponse.resultCode = 0
-                val wrap = FamilyManager2.getFamilyWrap()!!
+                val wrap = checkNotNull(FamilyManager2.getFamilyWrap()) {
+                    "FamilyManager2 reports a family but holds no family wrap"
+                }
                 gmaResponse.data = wrap.toMyFamilyWrap()
                 liveRequestCallback.postValue(gmaResponse)
+                postedFromMemory = true
             } catch (e: Throwable) {
+                e.printStackTrace()
             }
-        } else {
-            // Missing or blank JSON skips the disk path and leaves callbackCache untouched.
-            CacheStore.getInstance().getString(key, "")?.takeIf {
-                it.isNotBlank()
-            }?.run {
-                val responseType = FamilyViewModelFetchMyFamilyTypeClosure1x1().type
-                try {
+        }
+        if (!postedFromMemory) {
+            // Missing or blank JSON skips the disk path and leaves callbackCache untouched. The
+            // read is inside the try too, so a failing store cannot stop the flow below.
+            try {
+                CacheStore.getInstance().getString(key, "")?.takeIf {
+                    it.isNotBlank()
+                }?.run {
+                    val responseType = FamilyViewModelFetchMyFamilyTypeClosure1x1().type
                     var gson: GamResponse<MyFamilyWrap> =
                         GsonUtils.fromJson<GamResponse<MyFamilyWrap>>(this, responseType)
+                    // A saved response without a family is as unusable as broken JSON. Posting it
+                    // would set callbackCache and hide every later error.
+                    val saved = checkNotNull(gson.data?.takeIf { it.myFamily != null }) {
+                        "Saved family response contains no family"
+                    }
                     liveRequestCallback.postValue(gson)
                     // This is set only after a disk copy is posted, not in the FamilyManager2
                     // branch above.
                     callbackCache.set(true)
-                    gson?.data?.let {
-                        runOnMainAction(owner, FamilyViewModelFetchMyFamilyClosure1x1x1(it))
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                    runOnMainAction(owner, FamilyViewModelFetchMyFamilyClosure1x1x1(saved))
                 }
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
         // map applies side effects, then passes each response on unchanged to collect.
@@ -75,7 +87,13 @@
                     // The write runs in the owner's lifecycle scope, so it is tied to the owner
                     // rather than to this collector.
                     owner.lifecycleScope.launch(Dispatchers.IO) {
-                        CacheStore.getInstance().putString(key, it.toJsonString())
+                        // The flow's catch does not cover this coroutine, so a failed save is
+                        // handled here instead of reaching the uncaught exception handler.
+                        try {
+                            CacheStore.getInstance().putString(key, it.toJsonString())
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
                     }
                     runOnMainAction(owner) {
                         FamilyManager2.setMyFamily(it.data?.myFamily)
@@ -104,6 +122,9 @@
                     -1000,
                     HttpManager.ErrorConverter.getErrorMessage(it)
                 )
+            } else {
+                // The disk copy is kept, so the error is only printed.
+                it.printStackTrace()
             }
         }.collect {
             // Any response with data is posted, even with a failing code; responses without data
